In the live chat input, a user learns that a message is too long only after pressing send, when a toast names the limit but says nothing about which part is over it. In a live lesson that costs time and guesswork. While the text is too long to send, the part beyond the limit should stand out in red as the user types or pastes, and the send button should look faded. Pressing it must still give the same toast. Diagnostic messages that may exceed the limit must not be marked, and the colouring must never reach the sent message.

The length limit lives in one place today, the condition at the top of sendMessage. If the text is longer than maxLength and does not carry both diagnostic markers, a toast names the limit and the method returns. The class comment gives the limit as 50 characters. Nothing in that check runs before the user tries to send, so the first sign of trouble comes after the message is written.

The toast also leaves the user to work out the rest. It says that the content may not exceed a number of characters, but not where that number falls in what was typed. In a one-line strip over a live lesson, counting by eye is unreasonable, and the likely outcome is a few rounds of deleting and pressing send again. The information is already there, since the cut-off is just an index into the text.

So I want the field itself to show the excess. A TextWatcher on editText re-evaluates the text after every change and colours everything from the cut-off to the end, while sendButton fades. Watching text changes rather than key events matters because most long messages probably arrive by paste or from an input method, and both of those end in afterTextChanged.

An obvious alternative is an InputFilter that stops input at the limit. I reject it because sendMessage deliberately lets longer text through when both markers are present, and a filter would cut such a text before its closing marker arrived. It would also silently swallow the tail of a pasted message. A separate counter label is another option, but it needs a new view in the layout, and it still would not point at the characters to remove.

The marking and the rejection must never disagree. If the watcher had its own copy of the condition, a later change to one would leave text in red that sends fine, or plain text that is refused. I therefore move the condition into isOverLimit and have both sendMessage and the marking ask it. The logic is the same: at or below maxLength is fine, above it is over unless both markers occur.

Take sixty letters pasted into an empty field. Under the present lines they sit there looking normal, and pressing send gives the toast with 50 in it. With the new lines the range from index 50 to 60 turns red and the button drops to 0.4 alpha as soon as the paste lands. Deleting ten characters anywhere brings the length to 50, isOverLimit returns false, the colour goes and the button returns to full opacity. Pressing send while the text is still too long gives the very same toast.

The cut-off needs care with characters outside the basic plane. Forty-nine letters followed by one emoji make a length of 51, because the emoji takes two chars, so the text is over the limit today and stays so. A range starting at index 50 would begin in the middle of the surrogate pair, which could render badly. overLimitStart steps back to 49 in that case, so the whole emoji is red. That is also the honest signal, because the emoji is what has to go.

Diagnostic text behaves as the exception suggests. A long text holding both 开始诊断... and 诊断结束 is never marked, just as it is never refused. If only the first marker has been entered so far and the text has passed the limit, it is marked, and the mark disappears once the second marker arrives. That matches what pressing send would do at each of those moments.

The listener receives an Editable, so colour spans could leak into the chat. Text that passes the check carries no mark, because the watcher removes the span on every change and puts it back only when isOverLimit is true. The clipboard is the less obvious route. A standard ForegroundColorSpan is parcelable, so cutting the red tail and pasting it into the next message would bring in a fresh red span that my removal does not know about. Removing every foreground span would also strip colours that the user pasted from elsewhere.

For that reason I use a small private CharacterStyle of my own. It is not parcelable, so it is dropped when text travels through the system clipboard. It implements UpdateAppearance, which is what makes a TextView redraw when the span is set or removed; without it the colour might show up only at the next unrelated repaint. Setting a span does not count as a text change, so the watcher does not trigger itself.

I keep the button enabled and only fade it. Disabling it would take away the toast, which is still the one place that states the limit in words, and it helps anyone who cannot distinguish the red. The sendListener comment says the dialog stays open when there is no listener, and none of this touches that. Resetting to 1.0 assumes the button is fully opaque in the layout, which is probably so but should be checked, as should the contrast of red against the field's background.

ChatViewManager constructs the dialog with a context and a listener, and that keeps working unchanged. A test should pin down the boundary: 50 characters unmarked, 51 marked from index 50 to 51, the emoji case marked from 49, and a long text with both markers unmarked. It should also check that shortening an over-long text restores the button's alpha, and that an over-long text still does not reach onSendMessage. Finally, cutting the red tail, pasting it into a short message and sending that should yield text without the marking span.

@@ -4,13 +4,20 @@
  * action both go through sendMessage, which enforces a 50-character limit before dismissing and
  * passing the text on. The close button records an analytics click that carries the typed text,
  * then discards the draft. Showing the dialog focuses the field and raises the soft keyboard, and
- * every dismissal hides the keyboard again.
+ * every dismissal hides the keyboard again. While the text is too long to send, the part beyond
+ * the limit is shown in red and the send button is faded.
  */
 package com.zy.course.module.live.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +45,13 @@
     private ImageView closeButton;
     private ImageView sendButton;
 
+    private static final float OVER_LIMIT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Attached to the text only while it is too long to send.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+
     /**
      * May be null; in that case sendMessage does nothing past the length check, and the dialog
      * stays open with its text.
@@ -109,6 +123,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are changed here, never characters, so this does not call itself.
+                markOverLimit(s);
             }
         });
 
@@ -172,8 +202,7 @@
 
     private void sendMessage() {
 
-        // diagnostic messages carrying both markers may exceed the length limit
-        if (editText.getText().length() > maxLength && !( editText.getText().toString().contains("开始诊断...") && editText.getText().toString().contains("诊断结束") ) ) {
+        if (isOverLimit(editText.getText())) {
                 // Over the limit, the toast names maxLength and the method returns, leaving both
                 // the text and the dialog as they are.
                 ToastUtil.showToast(context, String.format("发送内容不能超过%d个字",maxLength));
@@ -189,6 +218,48 @@
         }
     }
 
+    private boolean isOverLimit(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return false;
+        }
+        // diagnostic messages carrying both markers may exceed the length limit
+        String content = text.toString();
+        return !(content.contains("开始诊断...") && content.contains("诊断结束"));
+    }
+
+    /**
+     * Index of the first character beyond the limit. Call it only for text longer than maxLength.
+     */
+    private int overLimitStart(CharSequence text) {
+        // An emoji that straddles the limit is marked as a whole, not from its second half.
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    private void markOverLimit(Editable text) {
+        boolean overLimit = isOverLimit(text);
+        text.removeSpan(overLimitSpan);
+        if (overLimit) {
+            text.setSpan(overLimitSpan, overLimitStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The button stays clickable, so that pressing it still explains the limit.
+        sendButton.setAlpha(overLimit ? OVER_LIMIT_BUTTON_ALPHA : 1.0f);
+    }
+
+    /**
+     * Not a ForegroundColorSpan, because that one is parcelable and would come back through the
+     * clipboard when the marked text is cut and pasted.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
     public interface OnSendMessageListener {
 
         void onSendMessage(Editable text);
